The two stored procedure methods each repeat the same JDBC plumbing: opening a connection from the template's DataSource, preparing the call, registering the OUT VARCHAR, executing, reading the result and closing statement and connection in a finally block. Any fix to that handling has to be made twice. The shared handling should exist once, leaving each method with only its call text and its own parameter bindings, and behaviour must stay exactly as it is.

Today createStowageBayLinks and getStowageBayLinkExists are near copies. Each declares con, cst and codes, takes a connection from getJdbcTemplate().getDataSource(), prepares a call, registers parameter 1 as Types.VARCHAR, executes and reads parameter 1 back. Each also carries the same catch of HibernateException that wraps and rethrows, and the same finally that closes the statement before the connection. The only real differences are the procedure string and the IN parameters bound at positions 2 onward. That is the duplication I want gone. Resource handling is the part most likely to be touched again, and leaving it in two places invites the two to drift apart.

I will pull the shared sequence into one private method that takes the call string and a small private callback interface whose single method binds the IN parameters on the CallableStatement. Each public method then passes an anonymous implementation. I considered a varargs helper that binds each argument with setObject by position, since the bindings look uniform. That would change semantics, though. A null Long given to setLong fails on unboxing today, while setObject would send it on or fail differently, and the driver's type inference for setObject may differ from setLong and setString. With a callback every existing setLong and setString call stays literally the same. I am using anonymous classes rather than lambdas because the file's style, with raw ArrayList casts and the old Hibernate Query API, suggests an older Java level. For the same reason the captured parameters have to become final. That does not change the method signatures callers compile against.

The order of operations has to stay identical: getConnection, prepareCall, registerOutParameter(1), then the bindings, then execute and getString(1). Because the binder runs after registerOutParameter, sessionContext.getCarrierId() and getUserName() are still evaluated at the same point as now. The helper declares SQLException and keeps the HibernateException catch as it is. The public methods keep their throws clauses of DataAccessException and SQLException, so callers see no difference. The explanatory comments move with their code. The comment on parameter positions goes with each binder, and the comment on close order goes to the helper.

For an example, take createStowageBayLinks(ctx, 12L, "3,4") with carrier 7 and user "abc". Both before and after, the procedure receives 12, "3,4", 7 and "abc" at positions 2 to 5, and whatever it writes to position 1 comes back unchanged, for instance "OK". With a null stowageId, the present code opens the connection, prepares the call, then throws NullPointerException inside setLong's unboxing, and the finally closes both resources. The new code throws at the same point inside bind, and the helper's finally closes both.

A test with a mocked DataSource, Connection and CallableStatement should verify the exact call string, the register and set calls in order, the returned OUT value, and that close is invoked on the statement and then the connection both on success and when execute throws SQLException.

@@ -49,6 +49,40 @@
 	}
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+	
+	/**
+	 * Binds the IN parameters of a stored procedure call whose parameter 1 is the OUT VARCHAR.
+	 */
+	private interface ProcedureParameters {
+		void bind(CallableStatement cst) throws SQLException;
+	}
+	
+	/**
+	 * Runs a stored procedure whose first parameter is an OUT VARCHAR on a connection taken from
+	 * the JdbcTemplate's DataSource and returns that OUT value unchanged.
+	 */
+	private String callWithVarcharResult(String call, ProcedureParameters parameters) throws SQLException {
+		Connection con = null;
+        CallableStatement cst = null; 
+        String codes = null;
+		try {
+			con = getJdbcTemplate().getDataSource().getConnection();
+			cst = con.prepareCall(call);
+			cst.registerOutParameter(1,Types.VARCHAR);
+			parameters.bind(cst);
+			cst.execute();
+			codes = cst.getString(1);
+			
+			}catch(HibernateException e){
+				throw new HibernateException(e);
+			}finally {
+				// The statement is closed before its connection, and both are released even when
+				// execute throws an SQLException, which then propagates to the caller.
+				if( cst != null ){cst.close();}
+				if( con != null ) { con.close(); }
+			}
+		return codes;
 	}
 	/**
 	 * Get Stowage Links for Stowage Assoc
@@ -125,59 +159,33 @@
 	 */
 	
 	
-	public String createStowageBayLinks(SessionContext sessionContext,Long stowageId,String stowageBayIds) throws DataAccessException, SQLException {
-		Connection con = null;
-        CallableStatement cst = null; 
-        String codes = null;
-		try {
-			con = getJdbcTemplate().getDataSource().getConnection();
-			// Parameter 1 is the OUT value. Parameters 2 to 5 are the stowage id, the bay id
-			// string, the carrier id and the user name.
-			cst = con.prepareCall("{call PKG_MANAGE_EQ_STOWAGE_LINK.MANAGE_EQ_STOWAGE_LINK(?,?,?,?,?)}");
-			cst.registerOutParameter(1,Types.VARCHAR);
-			cst.setLong(2,stowageId);
-			// stowageBayIds is forwarded as a single string, with no splitting or checking done
-			// here.
-			cst.setString(3,stowageBayIds);
-			cst.setLong(4, sessionContext.getCarrierId());
-			cst.setString(5,sessionContext.getUserName());
-			cst.execute();
-			codes = cst.getString(1);
-			
-			}catch(HibernateException e){
-				throw new HibernateException(e);
-			}finally {
-				// The statement is closed before its connection, and both are released even when
-				// execute throws an SQLException, which then propagates to the caller.
-				if( cst != null ){cst.close();}
-				if( con != null ) { con.close(); }
+	public String createStowageBayLinks(final SessionContext sessionContext,final Long stowageId,final String stowageBayIds) throws DataAccessException, SQLException {
+		return callWithVarcharResult("{call PKG_MANAGE_EQ_STOWAGE_LINK.MANAGE_EQ_STOWAGE_LINK(?,?,?,?,?)}",
+				new ProcedureParameters() {
+			public void bind(CallableStatement cst) throws SQLException {
+				// Parameter 1 is the OUT value. Parameters 2 to 5 are the stowage id, the bay id
+				// string, the carrier id and the user name.
+				cst.setLong(2,stowageId);
+				// stowageBayIds is forwarded as a single string, with no splitting or checking done
+				// here.
+				cst.setString(3,stowageBayIds);
+				cst.setLong(4, sessionContext.getCarrierId());
+				cst.setString(5,sessionContext.getUserName());
 			}
-		return codes;
+		});
 	}
 	
-	public String getStowageBayLinkExists(SessionContext sessionContext,Long aircraftLayoutId,Long stowageId) throws DataAccessException, SQLException{
-		Connection con = null;
-        CallableStatement cst = null; 
-        String codes = null;
-		try {
-			con = getJdbcTemplate().getDataSource().getConnection();
-			// Follows the same pattern as createStowageBayLinks with four parameters: the OUT
-			// code, the layout id, the stowage id and the carrier id. No user name is sent.
-			cst = con.prepareCall("{call PKG_MANAGE_EQ_STOWAGE_LINK.EQ_STOWAGE_EXISTS_IN_GALLEY(?,?,?,?)}");
-			cst.registerOutParameter(1,Types.VARCHAR);
-			cst.setLong(2, aircraftLayoutId);
-			cst.setLong(3,stowageId);
-			cst.setLong(4, sessionContext.getCarrierId());
-			cst.execute();
-			codes = cst.getString(1);
-			
-			}catch(HibernateException e){
-				throw new HibernateException(e);
-			}finally {
-				if( cst != null ){cst.close();}
-				if( con != null ) { con.close(); }
+	public String getStowageBayLinkExists(final SessionContext sessionContext,final Long aircraftLayoutId,final Long stowageId) throws DataAccessException, SQLException{
+		return callWithVarcharResult("{call PKG_MANAGE_EQ_STOWAGE_LINK.EQ_STOWAGE_EXISTS_IN_GALLEY(?,?,?,?)}",
+				new ProcedureParameters() {
+			public void bind(CallableStatement cst) throws SQLException {
+				// Four parameters: the OUT code, the layout id, the stowage id and the carrier id.
+				// No user name is sent.
+				cst.setLong(2, aircraftLayoutId);
+				cst.setLong(3,stowageId);
+				cst.setLong(4, sessionContext.getCarrierId());
 			}
-		return codes;
+		});
 	}
 	
 }
